Let each school-performance row optionally show the signed score as text

Every performance row already works out a signed score text, such as "+3" for a positive score and "-2" for a negative one. The text view that holds it is hidden when the row is created, so that text never appears. The circle shows only the bare number, so "3" and "+3" look the same.

Screens that use this adapter should be able to switch the signed score text on beside the circle. It should use the circle's green or red and stay correct when rows are recycled. The current look stays the default.

Today the row is built in two phases. On inflation the holder caches its views, and `holder.rightRate.setVisibility(View.GONE)` hides the rate text. The comment next to that call already notes that the hidden state is set only once. A recycled row keeps it, so the `setText` call further down, which builds "+" plus the score for positive values, writes into a view nobody sees. The only visible score is the `HisCircleHintView`, and it receives `String.valueOf(item.tagScore)`. Its background paint is green (0xFF14CFA0) when the score is above zero and red (0xFFFF6666) otherwise. So the signed wording the adapter already produces is wasted, and a reader of the circle cannot tell a plus sign from no sign.

I want this to be an opt-in setting on the adapter, not a change to what every list shows. The fragment that builds this adapter calls the one-argument constructor, so that path has to keep producing today's rows. I keep the one-argument constructor as it is. I add a second constructor that takes the flag, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. `SingleTypeAdapter` is very probably a `BaseAdapter` subclass, which provides that method. I still have to confirm this before relying on it.

The root issue is the one-shot visibility call, so it cannot stay in the inflation branch. If I only flipped it there, a row inflated while the flag was off would stay hidden after the flag is switched on, and the reverse case would also be wrong. So I drop the `View.GONE` call and its comment from the inflation branch. I set visibility on every bind instead, to `View.VISIBLE` or `View.GONE` depending on the flag. With the flag off, every row still ends up with the text gone, exactly as now. Only the moment the state is applied changes.

I also considered a simpler option: put the sign into the circle's own text instead of showing a second view. That would change what every current user of the adapter sees, and the circle is sized for a short number at text size 10. The layout already reserves a rate text view for this job, so turning that view on is the less intrusive route.

For colour, the text should match the circle rather than keep whatever colour the layout gives it. I compute the colour once per bind into a local `scoreColor`, using the same `item.tagScore > 0` test. I apply it to both the circle's background paint and the text through `setTextColor`. That keeps the two from drifting apart if someone later adjusts the threshold. The existing comment about zero taking the red branch moves up to the shared computation and now mentions both uses. I set the text colour on every bind as well, because recycled rows would otherwise carry the previous item's colour.

Two examples. For an item with `tagScore` 3 and the flag on, today's code gives an invisible "+3" and a green circle reading "3". With the change, the row shows "+3" in green beside that green circle. For `tagScore` 0 with the flag on, the text reads "0" in red next to a red circle reading "0". That is consistent with the rule that only strictly positive scores are green. With the flag off, both items render exactly as they do now: the rate text stays gone and the circles are unchanged.

Beyond `getView`, the class header comment describes each row's contents. I extend it to mention the optional signed score text in the circle's colour, so it does not contradict the new behaviour. Nothing else in the file needs to move. `ViewHolder` already has the `rightRate` field, and the item binding for icon, section and action text is untouched.

A test should check three things. With the default constructor, the rate view is `GONE` for any score. With the flag on, a score of 3 shows "+3" and a score of -2 shows "-2", both `VISIBLE`, and the text colours match the circle paint. Calling `setShowSignedScore(false)` on an adapter that shows the text hides it again on a recycled view that was passed back into `getView`.

@@ -3,7 +3,8 @@
  * PerformanceFragment's list. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the view tag, and reads them back from the tag when a row is reused. Each row shows
  * the tag icon and name, a relative time with the teacher name, and the score in a
- * HisCircleHintView, green when positive and red otherwise.
+ * HisCircleHintView, green when positive and red otherwise. Callers can also turn on the signed
+ * score text beside the circle, such as +3 or -2, drawn in the same colour as the circle.
  */
 package com.cyvorio.rc.modules.history;
 
@@ -21,8 +22,33 @@
 
 public class ChildPerformAdapter extends SingleTypeAdapter<OnlineChildrenPerformList.ChildrenPerformItem> {
 
+    private boolean mShowSignedScore;
+
     public ChildPerformAdapter(Context context) {
         super(context);
+    }
+
+    public ChildPerformAdapter(Context context, boolean showSignedScore) {
+        super(context);
+        mShowSignedScore = showSignedScore;
+    }
+
+    /**
+     * Whether each row shows the signed score text ("+3", "0", "-2") beside the circle.
+     */
+    public boolean isShowSignedScore() {
+        return mShowSignedScore;
+    }
+
+    /**
+     * Turns the signed score text on or off and redraws the rows.
+     */
+    public void setShowSignedScore(boolean show) {
+        if (mShowSignedScore == show) {
+            return;
+        }
+        mShowSignedScore = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +62,6 @@
             holder.section = (TextView) view.findViewById(R.id.tv_children_study_item_section);
             holder.action = (TextView) view.findViewById(R.id.tv_children_study_item_action);
             holder.rightRate = (TextView) view.findViewById(R.id.tv_children_study_item_right_rate);
-            // The rate text is hidden once, at inflation, and recycled rows keep that state, so
-            // the text filled in below never shows.
-            holder.rightRate.setVisibility(View.GONE);
             holder.hintView = (HisCircleHintView) view.findViewById(R.id.chv_children_study_item_hint);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -56,10 +79,15 @@
         // Positive scores get an explicit plus, so 3 becomes "+3". Zero and negative scores print
         // as they are, such as -2.
         holder.rightRate.setText(item.tagScore > 0 ? "+" + String.valueOf(item.tagScore) : String.valueOf(item.tagScore));
+        // A score of 0 takes the red branch, the same as a negative score, for both the text and
+        // the circle.
+        int scoreColor = item.tagScore > 0 ? 0xFF14CFA0 : 0xFFFF6666;
+        holder.rightRate.setTextColor(scoreColor);
+        // Visibility is applied on every bind, because a recycled row keeps what the last item left.
+        holder.rightRate.setVisibility(mShowSignedScore ? View.VISIBLE : View.GONE);
         holder.hintView.setTextSize(10);
         holder.hintView.setText(String.valueOf(item.tagScore));
-        // A score of 0 takes the red branch, the same as a negative score.
-        holder.hintView.getBgPaint().setColor(item.tagScore > 0 ? 0xFF14CFA0 : 0xFFFF6666);
+        holder.hintView.getBgPaint().setColor(scoreColor);
         return view;
     }
 
